A ListField can only show its values as a single column, one value per row. Forms that hold many short values, such as tags, codes or small icons, end up with a long, narrow list and a lot of scrolling. The only way around it today is to reach into the raw JList, which bypasses the field's own API.

The field should offer a choice of layout: a grid filled row by row, or one filled column by column. It should also let callers control how many rows are visible and fix the column width. Selection, checking and search must keep working as they do now.

Right now the constructor builds a JList over the inner ListFieldModel. It sets single selection, the DefaultCellRenderer and the alternating-colours client property, and nothing else about layout. So the JList keeps its own default orientation, which is vertical: every value gets its own row and the list grows only downward. The class comment and the class javadoc both state this as the field's nature: "one value per row" and "shown one per row".

The field already wraps a few JList settings in its own vocabulary. setRowHeight maps to the fixed cell height, the alternating colours to a client property, and the selection mode to the SelectionMode enum. Layout has no such wrapper. A caller who wants a grid has to call getField() and then setLayoutOrientation with raw JList int constants, and nothing on the field can tell that caller which layout is active. That is the gap. The JList can already do the work. The field just doesn't expose it in the form its other settings take.

I want a small nested enum on ListField with three values named after the JList modes: VERTICAL, VERTICAL_WRAP and HORIZONTAL_WRAP. I'll add a getter and setter that translate between that enum and the JList. Next to those go a getter and setter for the visible row count, and for a fixed column width that mirrors the existing row height pair. The wrapping layouts are hard to use without both. The visible row count decides where VERTICAL_WRAP breaks into a new column. A fixed cell width gives an even grid instead of one sized by the widest value.

I considered reusing the ordinal trick that setSelectionMode relies on. It doesn't fit here. JList numbers its layouts VERTICAL 0, VERTICAL_WRAP 1 and HORIZONTAL_WRAP 2. The enum could be ordered to match, but then the mapping would depend on declaration order, and a later reordering would silently break it. The getter has to switch on the JList value anyway, just as getSelectionMode does. So I'll write an explicit switch in both directions. getLayoutOrientation will copy the structure of getSelectionMode: the two wrap constants map to their enum values, and anything else falls to VERTICAL. setLayoutOrientation switches on the enum, with VERTICAL as the default branch. Passing null will throw a NullPointerException from the switch. setSelectionMode behaves the same way when it calls ordinal() on null, so this is consistent.

A second approach would be a plain boolean "wrap enabled" option. That hides the direction, and the direction matters. Filling column by column keeps alphabetical lists readable top to bottom. Filling row by row suits icon grids. Three named values are hardly more code and cover both.

The enum needs to live somewhere callers can reach it without new imports. A nested public enum inside ListField serves that well. Enums are implicitly static, so nesting one in the generic class is fine. Callers write ListField.LayoutOrientation.HORIZONTAL_WRAP, much as they write Selection.SelectionMode.SINGLE today.

For the visible row count I'll pass the value straight through to JList. The JList default is 8, and JList stores a negative count as 0. In the wrap layouts, a count of zero or less tells JList to wrap by the available height or width instead of a fixed number of rows. The javadoc will say so, since that is the main reason to set it in a grid. The column width pair mirrors getRowHeight and setRowHeight over the fixed cell width. It returns -1 while no width is fixed, the same convention the row height comment already documents.

Here is an example with 10 values. Under the present code, the field always shows ten rows in one column, with the scroll pane showing eight of them. Under the new code, VERTICAL_WRAP with a visible row count of 4 puts indices 0 to 3 in the first column, 4 to 7 in the second and 8 and 9 in the third. HORIZONTAL_WRAP with a visible row count of 0 fills each row left to right as far as the width allows, then moves down. A field that never calls the new setters keeps the JList default orientation. getLayoutOrientation then reports VERTICAL and the field looks exactly as it does today.

Nothing in the selection code depends on rows being stacked. Selection works on model indices through getSelectedIndices, addSelectionInterval and setSelectedIndex. selectAll still selects indices 0 to getValueCount() - 1. For 5 values that is indices 0 to 4 in any layout; in a grid those cells are just spread over several rows. setSelectedIndex calls ensureIndexIsVisible, which scrolls in both directions, so in a wrapped layout it may scroll sideways to the chosen cell. locationToIndex delegates to JList, which already resolves points in grid layouts. CheckListField toggles the value under the mouse through locationToIndex, so it should keep working as well. Keyboard navigation between cells is JList's own behaviour. KeyTypeSearchListener probably only selects by index, so it needs nothing either.

getRowHeight and setRowHeight keep their names and behaviour. In a wrapped layout, though, the fixed cell height applies to every cell of the grid, so the comment there should say that. CheckListField calls setRowHeight(21) and gets the same result as before.

Several comments become misleading once values can sit side by side, and I want to fix each of them. The file header says "one value per row" and "reads its rows". The class javadoc says "shown one per row". The selectAll comment speaks of "rows 0 to 4". The setSelectedIndex comments talk about clearing or selecting "a row" and scrolling "the selected row" into view. The fireDataChanged comment says the JList "reads every row again". Each of these should speak of values or cells, and the header should describe the new layout choice. fireDataChanged itself stays as it is. fireContentsChanged over 0 to getSize() marks every element as changed whatever the layout, and JList relays it out.

CheckListField subclasses ListField and overrides several selection methods, but none of the new names. Its own model and renderer draw each cell through DefaultCellRenderer, so a checked grid should render too. Whether the check box renderer looks good at narrow fixed widths is a presentation question for whoever uses it, not something this field enforces. The name LayoutOrientation shadows nothing the subclass uses, because it refers to Selection.SelectionMode by its qualified name.

A test in ListFieldTest should pin down three things. First, a new ListField<Person> reports VERTICAL, the JList default visible row count of 8 and a column width of -1. Second, each of the three enum values survives a set and get round trip, and getField().getLayoutOrientation() returns the matching JList constant. Third, selection is independent of layout: with HORIZONTAL_WRAP set, setSelectedIndex(3) followed by getSelectedIndex() returns 3, and selectAll still gives getValueCount() indices. A check that setVisibleRowCount(-2) reads back as 0 would document the pass-through behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the values of a ListSelectableField in a JList, one value per row. The list reads its rows
+ * Shows the values of a ListSelectableField in a JList, by default one value per row. The layout
+ * orientation can instead wrap the values into a grid, filled row by row or column by column, with
+ * the visible row count and a fixed column width shaping that grid. The list reads its cells
  * through an inner model that asks the field for getValueCount and getValue, and notifyDataChanged
  * makes the JList read them again. Selection changes in the JList reach onSelect once a change has
  * settled, and typed keys go to a KeyTypeSearchListener. The Selection methods work directly on
@@ -22,11 +24,30 @@
 import nl.ralraro.jazz.form.selection.Selection;
 
 /**
- * ListField: the values of {@link ListSelectableField} shown one per row.
+ * ListField: the values of {@link ListSelectableField} shown one per row, or wrapped into a grid
+ * when another {@link LayoutOrientation} is chosen.
  *
  * @see JList
  */
 public class ListField<V> extends ListSelectableField<V> implements Selection<V> {
+
+    /**
+     * How the values are laid out in the list.
+     */
+    public enum LayoutOrientation {
+        /**
+         * One value per row, in a single column; this is the default.
+         */
+        VERTICAL,
+        /**
+         * Values fill a column from top to bottom before wrapping to the next column.
+         */
+        VERTICAL_WRAP,
+        /**
+         * Values fill a row from left to right before wrapping to the next row.
+         */
+        HORIZONTAL_WRAP
+    }
 
     private JList field;
 
@@ -70,7 +91,8 @@
     }
 
     public int getRowHeight() {
-        // JList returns -1 here while no fixed cell height has been set.
+        // JList returns -1 here while no fixed cell height has been set. In the wrapping layouts
+        // this height applies to every cell of the grid.
         return field.getFixedCellHeight();
     }
 
@@ -84,6 +106,76 @@
 
     public void setAlternatingColorsEnabled(boolean alternatingColorsEnabled) {
         field.putClientProperty(DefaultCellRenderer.getAlternatingColorsKey(), alternatingColorsEnabled);
+    }
+
+    /**
+     * Returns how the values are laid out.
+     *
+     * @return the layout orientation, {@link LayoutOrientation#VERTICAL} unless changed
+     */
+    public LayoutOrientation getLayoutOrientation() {
+        // Mirrors setLayoutOrientation; JList.VERTICAL and any other value both give VERTICAL.
+        switch (field.getLayoutOrientation()) {
+            case JList.VERTICAL_WRAP: {
+                return LayoutOrientation.VERTICAL_WRAP;
+            }
+            case JList.HORIZONTAL_WRAP: {
+                return LayoutOrientation.HORIZONTAL_WRAP;
+            }
+            default: {
+                return LayoutOrientation.VERTICAL;
+            }
+        }
+    }
+
+    /**
+     * Sets how the values are laid out.
+     *
+     * @param orientation the layout orientation
+     */
+    public void setLayoutOrientation(LayoutOrientation orientation) {
+        // The JList constants are mapped explicitly, so the order of the enum values does not matter.
+        switch (orientation) {
+            case VERTICAL_WRAP: {
+                field.setLayoutOrientation(JList.VERTICAL_WRAP);
+                break;
+            }
+            case HORIZONTAL_WRAP: {
+                field.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+                break;
+            }
+            default: {
+                field.setLayoutOrientation(JList.VERTICAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows the list prefers to show.
+     *
+     * @return the visible row count
+     */
+    public int getVisibleRowCount() {
+        return field.getVisibleRowCount();
+    }
+
+    /**
+     * Sets the number of rows the list prefers to show. In the wrapping layouts a count of zero or
+     * less makes the list wrap by its available width or height instead.
+     *
+     * @param visibleRowCount the visible row count; JList stores a negative count as 0
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        field.setVisibleRowCount(visibleRowCount);
+    }
+
+    public int getColumnWidth() {
+        // JList returns -1 here while no fixed cell width has been set.
+        return field.getFixedCellWidth();
+    }
+
+    public void setColumnWidth(int columnWidth) {
+        field.setFixedCellWidth(columnWidth);
     }
 
     @Override
@@ -154,8 +246,8 @@
 
     @Override
     public void selectAll() {
-        // This selects the interval from the first row to the last; for 5 values that is rows 0 to
-        // 4.
+        // This selects the interval from the first value to the last; for 5 values that is indices
+        // 0 to 4, whatever the layout orientation.
         select(0, getValueCount() - 1);
     }
 
@@ -172,10 +264,10 @@
     @Override
     public void setSelectedIndex(int index) {
         // An index outside the values, such as -1 or getValueCount(), clears the selection instead
-        // of selecting a row.
+        // of selecting a value.
         if (index >= 0 && index < getValueCount()) {
             field.setSelectedIndex(index);
-            // This scrolls the selected row into view.
+            // This scrolls the selected cell into view, sideways as well in the wrapping layouts.
             field.ensureIndexIsVisible(index);
         } else {
             field.clearSelection();
@@ -208,8 +300,8 @@
         }
 
         public void fireDataChanged() {
-            // The whole range is reported as changed, so the JList reads every row again after the
-            // field's values change.
+            // The whole range is reported as changed, so the JList reads every cell again after the
+            // field's values change, in any layout orientation.
             fireContentsChanged(this, 0, getSize());
         }
     }
